The swipe row decides whether to open or close purely by where it is when the finger lifts. A quick, short flick to the left that reveals less than half of the menu snaps shut, and a quick flick to the right on an open row springs back open unless it has travelled far enough. Let a fast horizontal flick win over position: left opens, right closes, finishing at roughly the flick's pace and never slower than today. Slow drags, cancelled gestures, plain taps, rows without a visible menu and programmatic open or close should behave as they do now.

When a drag ends, the row looks at one thing only: whether getScrollX() is greater than half of getMenuWidth(). If it is, open() runs, otherwise close() does. Nothing in that branch knows how fast the finger was moving or in which direction, so the direction the user has just chosen is lost at the very moment it matters most. That is the cause of the awkwardness: a short, fast gesture states a clear intent, and the row answers it as if the finger had been resting there all along.

Take a menu of 200 px and a flick to the left that lifts at scroll 60 while moving at 1400 px per second. Today 60 is not greater than 100, so the row closes and the user has to swipe again, more slowly and further. The opposite case is just as poor. An open row flicked to the right and released at scroll 140 gives 140 greater than 100, so it slides open again although the finger was plainly pushing the menu away.

The simplest remedy the code suggests is to lower the halfway threshold, but that only moves the problem. With a quarter instead of a half, a flick to open works more often, while a flick to close has to travel further before it counts. A single position threshold cannot serve both directions. Speed carries a sign, so it can, and position remains a good rule for a slow release where no direction stands out.

The platform's VelocityTracker is the natural tool, and the question is where to feed it. The touch stream can reach the row through onInterceptTouchEvent, onTouchEvent or both, depending on whether a child took the down event. Feeding it from both handlers risks counting the down event twice, and it spreads setup and cleanup across several cases. I prefer dispatchTouchEvent, because each event delivered to the row passes there once before either handler runs, whoever ends up consuming it.

Inside that method the order matters. The event goes into the tracker before super.dispatchTouchEvent, so the release handler can read a speed that includes the latest movement. Recycling happens after super returns on up or cancel, since the handler runs within that call. A gesture whose end never arrives, for instance because nobody wanted the down event, leaves the tracker behind, so the next down clears it instead of obtaining a second one. Old samples therefore never mix with a new gesture.

Next is what counts as fast. The platform's getScaledMinimumFlingVelocity() already accounts for screen density, but on its own it is a low bar, and an ordinary careful drag could pass it on release. That would make the halfway rule nearly useless. I multiply it by eight. On a device where the scaled minimum is 150 px per second, a flick needs 1200. The multiplier is a judgement about feel and deserves a try on real hardware, so it sits in a named constant.

With that threshold, the first example changes as wanted. A speed of -1400 has a magnitude above 1200 and a negative sign, meaning the finger moves left, so the row opens from scroll 60. The second example, released at 140 with a speed of 3000 to the right, closes. A slow release at scroll 60 with -300 is below the threshold, falls back to the position test, and closes just as it does today.

The settling animation needs attention too. Both open() and close() use ANIMATION_DURATION, 200 ms, regardless of the distance left. After a quick flick, a short remaining stretch stretched over the full 200 ms feels like the row braking under the finger. So the time becomes the remaining distance divided by the speed: 140 px at 1400 px per second gives 100 ms. The existing 200 ms stays as the ceiling, so a flick never settles more slowly than a drag does now.

A floor is needed at the other end. In the closing example, 140 px at 3000 px per second works out at 46 ms, only a few frames, which looks like a jump more than a slide. I hold flicks to at least 80 ms. The calculation divides by the speed, and that is safe because it is only reached once the speed has passed the flick threshold, so a still finger never gets there.

To carry the duration, I give open and close private variants that take it, and let the existing open() and close() pass ANIMATION_DURATION. The inbox adapter calls close() and setSwipeEnable on its rows, and neither signature moves. A programmatic close keeps its 200 ms, and the shortcut for a row already at scroll 0 still only clears opened. The remark in open() about covering the distance in the same duration would no longer be true, so its wording has to follow.

Cancel deserves separate treatment. Today it shares the branch with up, and the comment there says it is handled like up. A cancel means the gesture was taken away, not that the user let go on purpose, so its speed says nothing reliable about intent. I pass zero speed for it, which always lands on the position rule and gives the same result as now. The comment needs to say that distinction. The non-dragging path, where an opened row closes on a tap, is not part of this.

A row without visible menu children is the trap in this design. Its menu width is 0, and today 0 greater than 0 is false, so any drag on it goes to close(). If the sign alone decided, a flick to the left would call open() on nothing, and the listener attached there probably marks the row as opened, after which the next tap would be spent on closing an invisible menu. A leftward flick therefore opens only when the menu width is above zero.

With several fingers down, I want the speed to belong to the same finger that positions are read from. The event's plain getX() is the pointer at index 0, so I ask the tracker for the identifier at index 0 as well, rather than relying on whatever it treats as active. If no tracker exists, say because onTouchEvent is called directly, the speed is reported as 0 and the release follows the position rule, which is the present behaviour.

Tests should pin the decision at its edges. With a 200 px menu, a slow release at 100 closes and one at 101 opens. A fast left flick at 60 opens, a fast right flick at 140 closes, and a cancel at 60 after fast movement closes. A menu of zero width never opens. The duration is worth checking at 80 and 200 ms as well as between them. Synthetic events need realistic timestamps, since the speed comes entirely from those and the positions.

@@ -11,21 +11,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row that slides left to show its menu. The first child is the content and fills the
- * width; the other children are the menu, laid out to the right of it. Dragging past half of the
- * menu width opens it, otherwise it closes again; close() closes it.
+ * width; the other children are the menu, laid out to the right of it. A quick flick opens or
+ * closes the menu in its own direction. A slower drag past half of the menu width opens it,
+ * otherwise it closes again; close() closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Length of each open or close animation, in milliseconds.
+     * Length of an open or close animation, in milliseconds; after a flick it is the upper limit.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest animation after a flick, in milliseconds, so that the row never seems to jump.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * A flick must be this many times faster than the platform's minimum fling velocity, which
+     * ordinary drags easily exceed.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     /**
      * The touch handlers read this to decide whether a tap should close the row; within this class
@@ -50,6 +61,14 @@
      * animation starts.
      */
     private ValueAnimator animator;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int flickVelocity;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,7 +76,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -126,6 +147,32 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this row handles it, so the measured
+        // speed covers the whole gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never delivered its end.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent reads the speed during the call above, so the tracker is released after it.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -185,18 +232,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like up, so an interrupted drag still settles fully open or fully
-            // closed.
+            // Cancel is handled like up, except that its speed is ignored, so an interrupted drag
+            // still settles fully open or fully closed by its position.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 200 px menu, releasing at scroll 101 opens the menu and releasing at
-                    // 100 closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    settle(cancelled ? 0 : getReleaseVelocity(event));
                 } else if (opened) {
                     close();
                 }
@@ -225,16 +267,56 @@
     }
 
     /**
+     * Horizontal finger speed in pixels per second, negative when moving left. It is taken from
+     * the pointer at index 0, the same one that getX() reads.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Ends a drag by opening or closing the row, by direction after a flick, else by position.
+     */
+    private void settle(float velocity) {
+        int menuWidth = getMenuWidth();
+        int scroll = getScrollX();
+        boolean flick = Math.abs(velocity) >= flickVelocity;
+        // Without a flick, a 200 px menu opens when released at scroll 101 and closes at 100. A
+        // row without a visible menu never opens.
+        boolean opening = flick ? velocity < 0 && menuWidth > 0 : scroll > menuWidth / 2;
+        int duration = ANIMATION_DURATION;
+        if (flick) {
+            // The row keeps the speed of the finger: 140 px at 1400 px per second take 100 ms.
+            int distance = opening ? menuWidth - scroll : scroll;
+            int flickDuration = (int) (1000 * distance / Math.abs(velocity));
+            duration = Math.max(MIN_FLICK_DURATION, Math.min(flickDuration, ANIMATION_DURATION));
+        }
+        if (opening) {
+            open(duration);
+        } else {
+            close(duration);
+        }
+    }
+
+    /**
      * Slides the menu fully into view.
      */
     void open() {
+        open(ANIMATION_DURATION);
+    }
+
+    private void open(int duration) {
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the current scroll, so a half-dragged row covers only the
-        // remaining distance in the same duration.
+        // remaining distance in the given duration.
         animator = ValueAnimator.ofInt(getScrollX(), getMenuWidth());
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new SwipeMenuOpenUpdateListener(this));
         animator.addListener(new SwipeMenuOpenEndListener(this));
         animator.start();
@@ -244,6 +326,10 @@
      * Closes the menu; a row that is already closed stays as it is.
      */
     public void close() {
+        close(ANIMATION_DURATION);
+    }
+
+    private void close(int duration) {
         if (animator != null) {
             animator.cancel();
         }
@@ -253,7 +339,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(getScrollX(), 0);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new SwipeMenuCloseUpdateListener(this));
         animator.addListener(new SwipeMenuCloseEndListener(this));
         animator.start();
